Building a cut command that can be undone cleanly takes two steps today: pass an undo time and key to the constructor, then set a separate redo parameter with the same values. Forgetting the second step leaves the cut unusable. A single way to build a complete command from one time and key is wanted.

The only constructor takes a tag and an UndoParam and leaves redoParam null. doIt then reads redoParam.atTime and redoParam.key directly, so a command built through that constructor alone fails when it is executed for a tag that getItByTag resolves to a processor. The undo comment says as much: nothing copies redoParam into undoParam, so whoever builds the command must set both. The caller in KeyFrameHolderCommand does this by hand, creating an UndoParam and a RedoParam from the same timelinePos and key. Undoing a cut means merging at the same point the cut was made, so in practice both sides always carry the same two values.

I want a constructor taking the tag, a time and a key that fills both parameter objects from those values. It delegates to the existing constructor for the tag and UndoParam, then sets redoParam. The two stay separate objects, as the class header describes, so a later setParam on one side still leaves the other alone. I do not copy redoParam into undoParam inside doIt or undo. That would silently override an UndoParam the caller chose on purpose, and it would change behaviour for the existing two-step path. I also keep the existing constructor and setters unchanged, so the current caller compiles and behaves exactly as before.

Two comments become partly false and need mending. In doIt, the remark that redoParam must come from setRedoParam because the constructor leaves it null now holds only for the tag-and-UndoParam constructor. In undo, the remark that the builder sets both now needs to mention that the new constructor does this itself.

For example, take timelinePos 1200 and key "alpha". Today, new CutKeyFrameCurveCommand(tag, new UndoParam(1200, "alpha")) followed by doIt throws a NullPointerException on redoParam when getItByTag finds a processor for the tag. With the new constructor called as (tag, 1200, "alpha"), doIt cuts at 1200 for "alpha" with the false flag, and undo merges at 1200 for "alpha". A test should check that both getters return distinct objects holding 1200 and "alpha". It should also check that changing one side through setParam does not affect the other.

@@ -21,6 +21,13 @@
     public CutKeyFrameCurveCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    // Builds a complete command whose cut and merge act on the same point: redoParam and
+    // undoParam get the same time and key, but remain separate objects.
+    public CutKeyFrameCurveCommand(String tag, long atTime, String key) {
+        this(tag, new UndoParam(atTime, key));
+        this.redoParam = new RedoParam(atTime, key);
     }
 
     public void setTag(String tag) {
@@ -64,7 +71,8 @@
             return;
         }
         // Only this direction passes a flag, fixed at false; redoParam must have been set through
-        // setRedoParam, since the constructor leaves it null.
+        // setRedoParam or the (tag, atTime, key) constructor, since the (tag, undoParam)
+        // constructor leaves it null.
         KeyFrameHolderCommand.cutKeyFrameCurve(item, redoParam.atTime, redoParam.key, false);
     }
 
@@ -74,8 +82,9 @@
         if (item == null) {
             return;
         }
-        // Nothing here copies redoParam into undoParam, so whoever builds the command sets both;
-        // the merge uses undoParam's own time and key, not the ones the cut used.
+        // Nothing here copies redoParam into undoParam; the (tag, atTime, key) constructor fills
+        // both from the same values, otherwise whoever builds the command sets both. The merge
+        // uses undoParam's own time and key, not the ones the cut used.
         KeyFrameHolderCommand.mergeKeyFrameCurve(item, undoParam.atTime, undoParam.key);
     }
 
